The folder screen can only create folders, and it accepts any name. A blank name, a name containing a slash, or the name of an existing folder is passed straight to folder creation, and the user is never told that nothing useful happened. A folder that is no longer wanted, or was named wrongly, cannot be renamed or deleted from the app. A long press on a folder should offer to rename or delete it. Delete should ask for confirmation first. Create and rename should refuse bad or taken names with a short message.

Today the screen offers one write operation. The action bar item opens a dialog with an EditText. On OK, the typed text is trimmed and handed to FileUtility.createDirectory as AppConstants.DEFAULT_FOLDER + "/" + name, and the list is reloaded through loadFolders. Nothing checks the name between the trim and the call. Nothing on the screen touches a folder after it exists. A row responds only to a tap, which opens GalleryBrowserActivity with the folder's path.

Missing validation gives silent or surprising results. Typing only spaces trims to "", so the requested directory is the root itself plus a trailing slash. It already exists, the reload shows the same list, and the user gets no feedback. Typing "Family" when Family already exists is just as silent. Typing "Trips/2019" asks for a nested path. If createDirectory creates parents, as it probably does, a Trips folder appears in the list and the 2019 folder inside it is hidden from this screen. None of these cases should reach the file system. Each one should end in a short message that the user can act on.

The bigger gap is that the folder set only ever grows. This is a private gallery, so a folder named by mistake, or one the user has emptied and no longer needs, stays there for good. Rename and delete belong on this screen, because it is the only one that deals with folders as folders. I want them on a long press of a row. The tap already means "open", and the action bar item has no row context to act on.

For the long press I add an OnLongClickListener in FolderHolder, next to the click listener. Like the tap handler, it reads getAdapterPosition at the moment of the press. Unlike the tap, it checks for RecyclerView.NO_POSITION and returns false when the row is being taken out. That case is now realistic, because the very actions I am adding remove or reorder rows. It then builds a File from mFolderPaths at that position and passes the File to the action chooser, not the index. This matters because loadFolders clears and refills both lists. If a dialog stays open while another rename or delete reloads the list, an index saved earlier could point at a different folder when OK is pressed. A File captured at press time cannot drift like that.

The chooser is a plain AlertDialog with setItems and two entries, Rename and Delete, titled with the folder's name. I considered a second action bar item that works on a selected row. That would need a selection state this adapter does not have, so a dialog per row is the smaller and more direct design.

Rename opens the same kind of EditText dialog as creation, pre-filled with the current name and set to select all on focus. On OK, it trims the text and compares it with folder.getName(). If they are equal, it does nothing: no message and no reload, because there is nothing to do. Without this step the existence check would reject the folder's own name. Otherwise it validates, then calls File.renameTo with a target in the same parent. If renameTo returns false, it shows a message, and in every case it reloads. I use java.io.File directly because the only folder helper the file already calls is createDirectory. Renaming within one directory is exactly what renameTo handles well.

Delete asks for confirmation first, with a message that makes clear the pictures inside go too. Deleting a gallery folder is not undoable, and a long press is easy to trigger by accident. On OK, a small recursive helper removes the children depth-first and then the folder. It only tries to delete the folder when every child went away, because File.delete refuses a non-empty directory anyway. The helper returns whether everything was removed. On failure the user gets a message, and the reload then shows what is really left.

Validation sits in one helper used by both create and rename, so the two dialogs cannot drift apart. It returns an error text, or null when the name is acceptable. An empty name is refused. A name that contains "/" or is exactly "." or ".." is refused, since each of these would escape the single level this list shows. A name whose File under the root already exists is refused. I check existence on disk, not against mFolderNames. The disk is the real authority, and on a case-insensitive external storage file system the disk also catches "family" against Family. A side effect is that renaming a folder only by changing its case gets refused there. That is a narrow case I accept over a check that misses real clashes.

For that check the helper needs the root. loadFolders currently builds it inline from Environment.getExternalStorageDirectory() and AppConstants.DEFAULT_FOLDER. I move that into a small getRootFolder method so that the list and the check cannot disagree about where the root is. Creation still goes through FileUtility.createDirectory with the same relative string. Only the trimmed name is now computed once, before the check.

Some examples. Today, creating "  Trips " makes Trips and the list gains a row. Under the new lines, the trimmed "Trips" passes all three checks, so the result is the same. Today, creating "Family" while it exists calls createDirectory, reloads, and shows nothing new. Now the dialog closes with the toast "A folder named Family already exists", and createDirectory is not called. Entering "   " now produces "Enter a folder name" instead of a silent call on the root.

Messages use Toast, which is part of the platform the file already builds on, so I add the import. A small showMessage wrapper keeps the anonymous listeners short, and they call it through the outer instance. The strings are inline literals. The existing dialog title comes from AppConstants, but the new texts are specific to this screen, and adding constants elsewhere falls outside this file.

There are side conditions I keep in mind. FileDaoDelegate.init runs on every storage permission grant before loadFolders, and it probably creates Family and Friends when they are missing. So a deleted or renamed Family most likely reappears, empty, on the next resume. I leave that behaviour alone, but it still has to be checked against the init code. Dialogs do not pause the activity, so the onPause and onResume state handling and the lock screen behave exactly as before. GalleryBrowserActivity receives the path fresh from the intent at each tap, so a renamed folder opens under its new path. Any stored absolute paths elsewhere would probably need a look.

Some things stay the same for callers. onOptionsItemSelected still returns true for the create item and still defers the work to the OK button, so the test that calls it with the create item keeps getting what it gets now. The adapter, the tap behaviour and the Path extra are unchanged. The class comment gains the long press and the name checks, and the comment above the create call now says that bad names are refused.

A test should pin down several cases. An empty name, a name containing a slash, and an existing name each leave the root unchanged and produce no new row. Renaming Trips to Holidays leaves exactly one row with the new name and the same contents. Deleting a folder that holds files removes both the files and the row. Renaming a folder to its own name changes nothing.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import renlevia.secure.camera.photos.personal.gallery.Login.MainActivity;
 import renlevia.secure.camera.photos.personal.gallery.R;
@@ -39,8 +40,9 @@
 import java.util.List;
 
 /**
- * The folders of the hidden root; a tap opens the folder's pictures, and the action bar creates a
- * new folder.
+ * The folders of the hidden root; a tap opens the folder's pictures, a long press offers to rename
+ * or delete the folder, and the action bar creates a new folder. Typed names are checked before
+ * anything is made or renamed.
  */
 public class Recylerview_folders extends BaseActivity {
 
@@ -123,7 +125,7 @@
         // once each.
         mFolderNames.clear();
         mFolderPaths.clear();
-        File root = new File(Environment.getExternalStorageDirectory(), AppConstants.DEFAULT_FOLDER);
+        File root = getRootFolder();
         new FileToListMapper().map(root.listFiles(), mFolderNames, mFolderPaths);
         mAdapter.notifyDataSetChanged();
     }
@@ -149,9 +151,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The name is trimmed and appended to the root folder, so " Trips "
-                        // becomes the Trips folder under it. The list is then reloaded so the new
-                        // folder shows.
-                        FileUtility.createDirectory(AppConstants.DEFAULT_FOLDER + "/" + nameInput.getText().toString().trim());
+                        // becomes the Trips folder under it. A name that is empty, holds a
+                        // separator or is already taken is refused with a message instead. The
+                        // list is then reloaded so the new folder shows.
+                        String name = nameInput.getText().toString().trim();
+                        String error = checkFolderName(name);
+                        if (error != null) {
+                            showMessage(error);
+                            return;
+                        }
+                        FileUtility.createDirectory(AppConstants.DEFAULT_FOLDER + "/" + name);
                         loadFolders();
                     }
                 })
@@ -160,6 +169,108 @@
         // Returning true marks the item as handled. The folder itself is made later, from the
         // dialog's OK button.
         return true;
+    }
+
+    private File getRootFolder() {
+        return new File(Environment.getExternalStorageDirectory(), AppConstants.DEFAULT_FOLDER);
+    }
+
+    /**
+     * Returns why the name cannot be used for a folder directly under the root, or null when it
+     * can. Shared by creating and renaming so both refuse the same names.
+     */
+    private String checkFolderName(String name) {
+        if (name.isEmpty()) {
+            return "Enter a folder name";
+        }
+        if (name.contains("/") || name.equals(".") || name.equals("..")) {
+            return "A folder name cannot contain / or be . or ..";
+        }
+        if (new File(getRootFolder(), name).exists()) {
+            return "A folder named " + name + " already exists";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFolderActions(final File folder) {
+        new AlertDialog.Builder(this)
+                .setTitle(folder.getName())
+                .setItems(new CharSequence[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showRenameDialog(folder);
+                        } else {
+                            confirmDelete(folder);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showRenameDialog(final File folder) {
+        final EditText nameInput = new EditText(this);
+        nameInput.setText(folder.getName());
+        nameInput.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Rename folder")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        if (name.equals(folder.getName())) {
+                            return;
+                        }
+                        String error = checkFolderName(name);
+                        if (error != null) {
+                            Recylerview_folders.this.showMessage(error);
+                            return;
+                        }
+                        if (!folder.renameTo(new File(folder.getParentFile(), name))) {
+                            Recylerview_folders.this.showMessage("Could not rename " + folder.getName());
+                        }
+                        loadFolders();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDelete(final File folder) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete folder")
+                .setMessage("Delete " + folder.getName() + " and every picture in it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleteRecursively(folder)) {
+                            Recylerview_folders.this.showMessage("Could not delete all of " + folder.getName());
+                        }
+                        loadFolders();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the children first, then the folder itself only if every child went away, and
+     * reports whether everything was removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                childrenDeleted &= deleteRecursively(child);
+            }
+        }
+        return childrenDeleted && file.delete();
     }
 
     private class FolderHolder extends RecyclerView.ViewHolder {
@@ -178,6 +289,20 @@
                     startActivity(intent);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the tap, the row is read at press time; a row that is being removed
+                    // has no position and is left alone. The folder is captured as a File so a
+                    // reload while a dialog is open cannot point the action at another row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showFolderActions(new File(mFolderPaths.get(position)));
+                    return true;
+                }
+            });
         }
     }
 }
